When reading an incoming packet fails, the log gives almost nothing to work from. A nonsensical packet length and a message that ends too early produce the same text. A closed stream does not say whether it was cut inside a packet, and some I/O failures carry no message at all. With debug logging on, every failure that the reader detects or wraps should show the values that caused it and how far the reader had got. Trace logging should let someone follow the framing of each packet. Disconnect reasons, exception texts and existing log lines must stay the same, and packet contents must not be logged.

The reader turns each failure into a LocalDisconnectException with a reason code and a short text, and does so at the point where it still knows the most. By the time the exception leaves, the numbers behind it are gone. The length check is the clearest case: it compares packetLength with three separate limits and throws one message for all of them. Whoever reads the log cannot tell which limit was hit or what the value was.

The text is also ambiguous. The bad length uses resource key "ar", and so does the handler for BufferUnderflowException, which covers a message that runs out of bytes. Both carry SSH_DISCONNECT_PROTOCOL_ERROR. One suggests the stream itself is out of step, the other that a single message is too short, and those lead an investigation in different directions. The exceptions have to stay as they are, so the distinction belongs in the log.

The IOException handler has a quieter gap. It builds its text from e.getMessage() alone, and the standard ClosedChannelException has no message, so the resulting text comes from null. The cause is attached, but anyone who sees only the text learns nothing. Logging the exception itself, whose string form starts with the class name, fixes that without touching the text passed to UnlocalizedMsg.

Decompression failures lose even more. The inner handler creates an InvalidPacketException from the code and the message, and the caught IOException is not passed on. I log it right there, together with the compressed payload size, how many of those bytes are still unread and how many came out. That is the only spot where all of these are at hand, because the outer handler sees only the new exception.

I considered putting the numbers into the exception texts instead. I reject that because those texts may well reach the user or the peer, and they come from resource keys I would have to extend elsewhere. Debug lines leave every reason and text unchanged. The extra cost is one or two level checks on the failure paths, and two trace checks plus two small assignments in normal reading.

There are two layers. Where a check has local values, such as the length, the padding or the decompression counts, a line is written just before the throw. The handlers in read() then add one line with the general position in the stream. A rejected length therefore gives two debug lines, the first saying what was wrong and the second where it happened. A single line would need the local values carried out through the exception, which means changing a class that other code probably uses.

The general position consists of the sequence number, the bytes received, the bytes unread, the current packet length when there is one, the last message type, and whether cipher, MAC and compression are in use. The last three matter because a failure straight after encryption starts reads very differently from one in the clear. The received count and the last type need two new fields. reset() has to clear both, otherwise the first failure on a fresh stream would quote figures from the previous one. Session does call reset() on its reader, so this is a path that is really used.

Take a peer that sends plain text starting with "HTTP" while no cipher is active. The first four bytes read as an int give 1213486160. Today that fails the length check and yields only the "ar" message. With the new lines the log says the length is bad, prints 1213486160 and 0x48545450, and adds that it is more than 262144. The hexadecimal form is what makes the letters recognisable. A length of 30 with block size 16 fails for another cause, since 34 is not a multiple of 16, and the line says that instead.

The length is a signed int, so a first byte of 0x80 or above gives a negative number. The existing comparison then rejects it as below 12, and the log names that same rule, which is what the code actually tested. The hexadecimal form still shows the four bytes as they stand. The general description leaves out a negative packet length, because negative also means that no packet is in progress, and the line before it has already printed the value.

End of stream deserves its own wording. At present a count below zero always produces the "au" message, whether the peer closed cleanly between packets or in the middle of one. Suppose a packet of length 60 is under way, with 16 bytes already decrypted, a 32-byte MAC and 20 bytes buffered. The full size is 64, so 48 remain to be decrypted, 32 more are needed for the MAC, and with 20 in hand the stream is 60 bytes short. The log now says so. If only part of a first block has come, the shortfall is counted against the block size, and with nothing pending the line says packet boundary.

That arithmetic relies on readBuffer being in write mode, where its position is the number of unconsumed bytes. The same holds in the handlers of read(). I therefore use the general description only from read(), and the comments on the helpers state that condition. The checks inside the packet code print their own local numbers, so nobody is tempted to take a position from a buffer that is being read at that moment.

The packet number needs some care as well. When the length is judged, the sequence number still belongs to the packet in hand. By the time padding, decompression and the message type are looked at, it has already moved on, so those lines subtract one. The field is an int that may wrap negative, so I mask it to 32 bits before printing. The mask also handles the subtraction when the counter has just wrapped to zero.

At trace level there is one line when a length is accepted and another once the type byte is known. If the reader is stuck waiting for the rest of a packet, the first line stands without the second, which points at the stall. The type line comes before the parser is called and the type is remembered at the same moment, so a message that its parser rejects can be identified from the debug line even with trace off. Only packet numbers, sizes and types are printed, never payload or MAC bytes.

Tests should pin down that reasons and texts are unchanged for a bad length, bad padding, a broken compressed payload and a closed stream, with debug both on and off. With a logger that records its lines, they should check the 1213486160 case, the length 30 case and padding 30 in a packet of length 28, which leaves -3 payload bytes. The three end-of-stream positions each need a case, including the shortfall of 60. A final one should call reset() and check that the received count starts from zero and that no last type is mentioned.

@@ -53,6 +53,13 @@
 	private ByteBuffer payloadBuffer = allocateByteBuffer(8192);
 	/** The length of the packet being read, or -1 before its first block is decrypted. */
 	private int packetLength = -1;
+	/** Bytes taken from the channel since the last reset. Only used in log lines. */
+	private long bytesReceived;
+	/**
+	 * The type of the last message handed to a parser since the last reset, or -1 before the
+	 * first one. Only used in log lines.
+	 */
+	private int lastMessageType = -1;
 
 	public MessageReader(Session session) {
 		super(session);
@@ -87,9 +94,11 @@
 				int count = channel.read(readBuffer);
 				// -1 means the peer closed the stream.
 				if (count < 0) {
+					logEndOfStream();
 					throw new LocalDisconnectException(DisconnectMessage.SSH_DISCONNECT_PROTOCOL_ERROR,
 							new LocalizedMsg(RESOURCES, "au"));
 				}
+				bytesReceived += count;
 				// A non-blocking channel with nothing to give returns null. The buffered bytes and
 				// packetLength let the next call resume where this one stopped.
 				if (count == 0 && !channel.isBlocking()) {
@@ -100,13 +109,19 @@
 			// InvalidPacketException already carries its reason, for example
 			// SSH_DISCONNECT_MAC_ERROR, and that reason is passed through; the other failures get
 			// a fixed reason.
+			logFailure("Packet rejected with reason " + e.getCode(), e);
 			throw new LocalDisconnectException(e.getCode(), e.getExceptionMsg(), e);
 		} catch (SSHSecurityException e) {
+			logFailure("Packet could not be processed", e);
 			throw new LocalDisconnectException(DisconnectMessage.SSH_DISCONNECT_CONNECTION_LOST, e.getMsg(), e);
 		} catch (BufferUnderflowException e) {
+			// Shares its text with the bad packet length, so the log line tells the two apart.
+			logFailure("Message ended too early", e);
 			throw new LocalDisconnectException(DisconnectMessage.SSH_DISCONNECT_PROTOCOL_ERROR,
 					new LocalizedMsg(RESOURCES, "ar"), e);
 		} catch (IOException e) {
+			// Some I/O exceptions have no message; the log line at least names their class.
+			logFailure("Reading from the channel failed", e);
 			throw new LocalDisconnectException(DisconnectMessage.SSH_DISCONNECT_CONNECTION_LOST,
 					new UnlocalizedMsg(e.getMessage()), e);
 		}
@@ -133,10 +148,20 @@
 				packetLength = packetBuffer.getInt(0);
 				// RFC 4253 6: the packet, with its length field, is a multiple of the block size.
 				if (packetLength < 12 || packetLength > MAX_PACKET_LENGTH || (packetLength + 4) % blockSize != 0) {
+					if (logger.isDebugEnabled()) {
+						// In hex as well, where plain text sent by the peer is easy to recognise.
+						logger.debug(packetName(sequenceNumber) + ": bad length " + packetLength
+								+ " (0x" + Integer.toHexString(packetLength) + "), "
+								+ describeLengthFault(packetLength));
+					}
 					throw new InvalidPacketException(DisconnectMessage.SSH_DISCONNECT_PROTOCOL_ERROR,
 							new LocalizedMsg(RESOURCES, "ar"));
 				}
 				packetBuffer = ensureBufferCapacity(packetBuffer, packetLength + 4);
+				if (logger.isTraceEnabled()) {
+					// Without a type line after it, the rest of this packet has not come.
+					logger.trace(packetName(sequenceNumber) + ": length " + packetLength);
+				}
 			}
 
 			int macLength = (mac != null) ? mac.getDigestLength() : 0;
@@ -178,6 +203,11 @@
 			// RFC 4253 6 asks for at least 4 bytes of padding, and a payload needs at least its
 			// message number byte.
 			if (padLength < 4 || payloadLength < 1) {
+				if (logger.isDebugEnabled()) {
+					// The sequence number has already moved on to the next packet.
+					logger.debug(packetName(sequenceNumber - 1) + ": bad padding " + padLength
+							+ " in length " + packetLength + ", payload would be " + payloadLength);
+				}
 				throw new InvalidPacketException(DisconnectMessage.SSH_DISCONNECT_PROTOCOL_ERROR,
 						new LocalizedMsg(RESOURCES, "as"));
 			}
@@ -195,6 +225,12 @@
 					// append to payloadBuffer, growing it as needed.
 					compression.update(packetBufferInputStream, payloadBufferOutputStream);
 				} catch (IOException e) {
+					if (logger.isDebugEnabled()) {
+						// payloadBuffer is still in write mode, so its position is what came out.
+						logger.debug(packetName(sequenceNumber - 1) + ": decompression failed, "
+								+ payloadLength + " bytes in, " + packetBuffer.remaining()
+								+ " of them unread, " + payloadBuffer.position() + " bytes out: " + e);
+					}
 					throw new InvalidPacketException(DisconnectMessage.SSH_DISCONNECT_COMPRESSION_ERROR,
 							new UnlocalizedMsg(e.getMessage()));
 				}
@@ -205,6 +241,13 @@
 			// & 0xFF turns the signed byte back into 0 to 255, so 200 stays 200 and lands in
 			// CATEGORY_RESERVED.
 			int type = payload.get() & 0xFF;
+			// Noted before parsing, so a message its parser rejects can still be identified.
+			lastMessageType = type;
+			if (logger.isTraceEnabled()) {
+				logger.trace(packetName(sequenceNumber - 1) + ": type " + type + ", padding " + padLength
+						+ ", payload " + payloadLength
+						+ ((compression != null) ? ", decompressed " + payloadBuffer.limit() : ""));
+			}
 			MessageParser parser = parsers[Message.getMessageCategory(type)];
 			if (parser == null) {
 				parser = defaultParser;
@@ -223,6 +266,80 @@
 			// remainder to the front.
 			readBuffer.compact();
 		}
+	}
+
+	/**
+	 * Logs a failure together with the position in the stream. Only for use from read(), see
+	 * describeState().
+	 */
+	private void logFailure(String problem, Exception e) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(problem + ": " + e + " (" + describeState() + ")");
+		}
+	}
+
+	/**
+	 * Logs whether the peer closed the stream inside a packet or at a packet boundary. Only for
+	 * use from read(), see describeState().
+	 */
+	private void logEndOfStream() {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+		int buffered = readBuffer.position();
+		String where;
+		if (packetLength >= 0) {
+			// The first block is already in packetBuffer; the rest and the MAC are still due.
+			int macLength = (mac != null) ? mac.getDigestLength() : 0;
+			int due = packetLength + 4 - packetBuffer.position() + macLength;
+			where = "inside a packet, " + (due - buffered) + " bytes short";
+		} else if (buffered > 0) {
+			where = "inside the first block of a packet, " + (blockSize - buffered) + " bytes short";
+		} else {
+			where = "at a packet boundary";
+		}
+		logger.debug("Peer closed the stream " + where + " (" + describeState() + ")");
+	}
+
+	/**
+	 * Describes how far the reader has got, without any packet contents. readBuffer must be in
+	 * write mode, as it is in read(), so that its position is the number of unread bytes.
+	 */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		state.append("sequence number ").append(sequenceNumber & 0xFFFFFFFFL);
+		state.append(", ").append(bytesReceived).append(" bytes received");
+		state.append(", ").append(readBuffer.position()).append(" bytes unread");
+		if (packetLength >= 0) {
+			state.append(", packet length ").append(packetLength);
+		}
+		if (lastMessageType >= 0) {
+			state.append(", last message type ").append(lastMessageType);
+		}
+		state.append(", cipher ").append((cipher != null) ? "on" : "off");
+		state.append(", MAC ").append((mac != null) ? "on" : "off");
+		state.append(", compression ").append((compression != null) ? "on" : "off");
+		return state.toString();
+	}
+
+	/**
+	 * Names the rule that a rejected packet length breaks, in the order readMessage() checks them.
+	 */
+	private String describeLengthFault(int length) {
+		if (length < 12) {
+			return "less than 12";
+		}
+		if (length > MAX_PACKET_LENGTH) {
+			return "more than " + MAX_PACKET_LENGTH;
+		}
+		return "with its length field not a multiple of block size " + blockSize;
+	}
+
+	/**
+	 * Names a packet in log lines by its sequence number, printed as the uint32 it stands for.
+	 */
+	private static String packetName(int number) {
+		return "Packet " + (number & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -282,6 +399,9 @@
 		readBuffer.clear();
 		packetBuffer.clear();
 		packetLength = -1;
+		// Log lines about the next stream must not quote figures from this one.
+		bytesReceived = 0;
+		lastMessageType = -1;
 	}
 
 	private final InputStream packetBufferInputStream = new InputStream() {
